The database tests cover too little of what they set up. The upgrade test stores a picture and a drop at version 7, but only checks the drop's `created` value and the `from_id` column type. It never checks that the picture row, the drop's other values, or the number of migrated likes survive. No test upgrades a version 4 file straight to the current version, or builds a fresh install and compares its `drops` schema. The entity test never unlikes a picture or checks that a like stays on its own picture. Upgrades touch saved user data, so these paths need real checks.

The test class has two cases. The first inserts two pictures with priorities 4 and 6 and walks through current and next selection and likes. The second builds a file at version 4, adds a likes row, reopens at version 7, adds a picture and a drop, then opens at the current version. It checks three things: the like's `created_at` in `picture_feedbacks`, that `drops` is declared with `` `from_id` TEXT ``, and the drop's `created` text.

The upgrade test has a gap. The comment over the last asserts says version 12 "keeps each value in its column", yet only `created` is read back. A rebuild that shifted `from_id` or `_pictures_id` into the wrong column, or lost them, would still pass. The same goes for the `pictures` row inserted at version 7: its `provider` and `session_id` are never read after the upgrade. The likes check reads one row by `picture_id`, so a migration that copied likes twice would also pass unnoticed.

I want to sharpen that test rather than rewrite it. After the likes assert I will count the rows of `picture_feedbacks` and expect exactly 1, since only one likes row was stored at version 4. I will also read `provider` and `session_id` for `p2` and expect `imgur` and `s2`. After the `created` check I will read `from_id` for `d1` and expect `u1`. I will read `_pictures_id` with `DatabaseUtils.longForQuery` and expect 1. That fits the existing comment, which says `_pictures_id` 1 points at the p2 row. `DatabaseUtils` is already imported, so `longForQuery` needs nothing new.

Path coverage has a second gap. The only upgrade test goes 4 → 7 → current, in two steps. A real install can skip straight from version 4 to the current version in a single open, and then every step from 5 to 12 runs in one `onUpgrade` call. That is a different sequence of work on one connection, and nothing checks it today. I will add a case that stores two likes at version 4, `p1` at '2024-05-01 10:00:00' and `p3` at '2024-05-03 12:00:00'. It then opens with the default constructor. The current test expects the single v4 like to show up in `picture_feedbacks` with its text unchanged. With two rows, the count should be 2 and each `created_at` should come back as stored.

The new case should also go through the entity code, not just raw SQL. After a migration, the app asks `EntityUtils.isPictureLiked` whether a picture is liked. That is what a user sees. So I will assert it is true for `p1` and `p3` and false for `p2`, which never had a like. This probably depends on how `isPictureLiked` reads `picture_feedbacks`. If migrated rows carry no feedback kind, this is exactly the case that would catch it. That is a point for the test to settle, not one to assume away.

A fresh install is the third path. On a new file, the `drops` table comes from the create code, not the version 12 rebuild. If the two drift apart, upgraded users and new users end up with different column types. I will add a case that deletes `app.db` and opens with the default constructor. It checks that the `drops` DDL in `sqlite_master` also contains `` `from_id` TEXT ``, and that `picture_feedbacks` starts empty. That the create path writes the same backticked DDL is probably true but has to be checked. The assert is there to pin it down.

One of these cases and the existing one start by deleting `app.db` and opening at a fixed version. To avoid repeating that pair, I will add a small private helper. It takes the context and a version, deletes the file, and returns a writable database from `new DbHelper(app, version)`. The existing upgrade test switches to it for its version 4 step. Its later 7 and current opens stay as they are, because they must not delete the file. The comment about each higher-version helper running the steps in between moves onto the helper, where it still holds. The fresh-install case opens at the current version through the default constructor, so it calls `deleteDatabase` itself rather than the helper.

The first test has two smaller gaps, both in its own subject. After `setCurrentPicture(db, low, true)` it only checks the old current picture's priority. It never confirms that `p4` is now the current one. I will assert `getCurrentPicturePictureId` returns "p4", which matches the earlier assert that returned "p6" after the first switch. Likes are only ever set to true there. I will check that liking `p4` leaves `p6`'s entity unliked. Then I will call `setPictureLiked(db, "p4", false)` and expect both `isPictureLiked` and the entity's `liked` flag to go back to false. That is the reverse of the lines just above it.

I will not add checks of priorities that the current lines do not show. For example, what happens to `p4`'s priority when it becomes current is unknown. The existing comment only explains the old current picture moving to its odd partner, so anything more would be guessing.

Here is what the new lines give for the upgrade test. Before, after the final open, the test read one `created_at` and one `created`. Now it also expects 1 feedback row, provider `imgur` and session `s2` for `p2`, `from_id` `u1`, and `_pictures_id` 1. If a rebuild copied columns by position and the order changed, `from_id` would come back as some other value and the test would fail. Today it would still pass.

No existing check is loosened. Every current assert stays as it is. The only change to the existing upgrade test's setup is that its first open goes through the helper, which does the same delete and open. Nothing outside the test class is affected.

@@ -44,6 +44,15 @@
         return entity.id();
     }
 
+    /**
+     * Starts from an empty file and opens it at the given schema version. Each helper opened later
+     * at a higher version than the file on disk runs the upgrade steps in between.
+     */
+    private static SQLiteDatabase createAt(Context app, int version) {
+        app.deleteDatabase("app.db");
+        return new DbHelper(app, version).getWritableDatabase();
+    }
+
     @Test
     public void savesPicturesAndReadsThemBackInPriorityOrder() {
         SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -62,6 +71,7 @@
         // a historical change moves the old current picture's even priority to its odd partner
         assertTrue(EntityUtils.setCurrentPicture(db, low, true));
         assertEquals(7, PictureEntity.findById(db, high).priority);
+        assertEquals("p4", EntityUtils.getCurrentPicturePictureId(db));
 
         // Contents and sources come back from their own storage with the nested Reddit title and
         // the source width intact.
@@ -75,16 +85,21 @@
         EntityUtils.setPictureLiked(db, "p4", true);
         assertTrue(EntityUtils.isPictureLiked(db, "p4"));
         assertTrue(PictureEntity.findById(db, low).liked);
+        // A like belongs to its own picture only.
+        assertFalse(PictureEntity.findById(db, high).liked);
+
+        // Unliking clears both the lookup by string id and the flag on the entity.
+        EntityUtils.setPictureLiked(db, "p4", false);
+        assertFalse(EntityUtils.isPictureLiked(db, "p4"));
+        assertFalse(PictureEntity.findById(db, low).liked);
     }
 
     @Test
     public void upgradeKeepsLikeTimesAndDropValues() {
         Context app = RuntimeEnvironment.getApplication();
         // an install that stored its data at version 4, and more at version 7
-        app.deleteDatabase("app.db");
-        // Each helper opened at a higher version than the file on disk runs the upgrade steps in
-        // between, so the v4 likes row passes through every later migration.
-        SQLiteDatabase v4 = new DbHelper(app, 4).getWritableDatabase();
+        // The v4 likes row passes through every later migration.
+        SQLiteDatabase v4 = createAt(app, 4);
         v4.execSQL("INSERT INTO likes (picture_id, created_at) VALUES ('p1', '2024-05-01 10:00:00')");
         v4.close();
         SQLiteDatabase v7 = new DbHelper(app, 7).getWritableDatabase();
@@ -100,10 +115,55 @@
         // text unchanged.
         assertEquals("2024-05-01 10:00:00", DatabaseUtils.stringForQuery(db,
                 "SELECT created_at FROM picture_feedbacks WHERE picture_id = 'p1'", null));
+        // The single v4 like is copied once, not once per migration step.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM picture_feedbacks", null));
+        // The picture stored at version 7 keeps its provider and session.
+        assertEquals("imgur", DatabaseUtils.stringForQuery(db,
+                "SELECT provider FROM pictures WHERE picture_id = 'p2'", null));
+        assertEquals("s2", DatabaseUtils.stringForQuery(db,
+                "SELECT session_id FROM pictures WHERE picture_id = 'p2'", null));
         // version 12 rebuilds drops with TEXT columns and keeps each value in its column
         assertTrue(DatabaseUtils.stringForQuery(db, "SELECT sql FROM sqlite_master WHERE name = 'drops'", null)
                 .contains("`from_id` TEXT"));
         assertEquals("2024-05-02 11:00:00", DatabaseUtils.stringForQuery(db,
                 "SELECT created FROM drops WHERE drop_id = 'd1'", null));
+        assertEquals("u1", DatabaseUtils.stringForQuery(db,
+                "SELECT from_id FROM drops WHERE drop_id = 'd1'", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db,
+                "SELECT _pictures_id FROM drops WHERE drop_id = 'd1'", null));
+    }
+
+    @Test
+    public void upgradeFromVersion4InOneStepKeepsEveryLike() {
+        Context app = RuntimeEnvironment.getApplication();
+        // an install that never ran version 7 goes from 4 to the current version in one open
+        SQLiteDatabase v4 = createAt(app, 4);
+        v4.execSQL("INSERT INTO likes (picture_id, created_at) VALUES ('p1', '2024-05-01 10:00:00')");
+        v4.execSQL("INSERT INTO likes (picture_id, created_at) VALUES ('p3', '2024-05-03 12:00:00')");
+        v4.close();
+
+        SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM picture_feedbacks", null));
+        assertEquals("2024-05-01 10:00:00", DatabaseUtils.stringForQuery(db,
+                "SELECT created_at FROM picture_feedbacks WHERE picture_id = 'p1'", null));
+        assertEquals("2024-05-03 12:00:00", DatabaseUtils.stringForQuery(db,
+                "SELECT created_at FROM picture_feedbacks WHERE picture_id = 'p3'", null));
+        // The migrated rows read back as likes through the entity code, and nothing else does.
+        assertTrue(EntityUtils.isPictureLiked(db, "p1"));
+        assertTrue(EntityUtils.isPictureLiked(db, "p3"));
+        assertFalse(EntityUtils.isPictureLiked(db, "p2"));
+        assertTrue(DatabaseUtils.stringForQuery(db, "SELECT sql FROM sqlite_master WHERE name = 'drops'", null)
+                .contains("`from_id` TEXT"));
+    }
+
+    @Test
+    public void freshInstallCreatesSameDropsColumnsAsUpgrade() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("app.db");
+        SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
+        // A new file gets drops from the create path, which must match what version 12 rebuilds.
+        assertTrue(DatabaseUtils.stringForQuery(db, "SELECT sql FROM sqlite_master WHERE name = 'drops'", null)
+                .contains("`from_id` TEXT"));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM picture_feedbacks", null));
     }
 }
